The edit-address screen only tells its StateListener about the view model's loading flag and message when one of them changes after the screen has registered its listeners. Whatever state the view model already has when the screen starts is never passed on. This can happen because the model is attached first and may begin work at once. If it does, no progress is shown until the next change, and any message that is already set is lost. The navigator should reflect the model's current loading flag and message from the moment the screen starts, and then keep following changes as it does today.

Today the activity wires its StateListener to the view model in one direction only: two anonymous OnPropertyChangedCallback instances, dataListener and stateListener, are added in registerCallbacks, and each one reads the current value back from the model and forwards it. dataListener calls navigator.setLoading with viewModel.getLoading().get(), and stateListener calls navigator.setProgress with viewModel.getMessageResId().get(). Both only run when the observable notifies a change.

The gap is in the order of work in onCreate. The comment there states it plainly: the model is attached before the ViewComponent binds it and before the callbacks are added. So viewModel.attach() runs first, then injector.bindViewModel, then bindAddress, and only then registerCallbacks. Registering an OnPropertyChangedCallback does not replay the current value. Anything the model sets during attach or binding, such as turning its loading flag on to start fetching or putting a message resource id in place, happens before anyone is listening. The navigator stays at whatever default it has.

Take a concrete case. Suppose attach() starts a request and sets the loading flag to true before returning. Under the present lines, the navigator gets no call during onCreate. When the request finishes and the flag goes from true to false, dataListener fires and the navigator receives setLoading(false). It never saw a true, so the user never sees progress for that first load. With the new lines, onCreate pushes the current state right after registering. The navigator receives setLoading(true) at start and setLoading(false) later, which is the sequence it should have seen all along.

The message id behaves the same way. If the model already holds some resource id when the callbacks are registered, stateListener stays silent until the id changes to something else. If it never changes, the navigator never shows that message. After the change, the id in place at start goes to navigator.setProgress during onCreate.

I want one place that decides how a value travels from the model to the navigator. That way the callbacks and the start-up push cannot drift apart. I am therefore moving the two reads into small private methods, publishLoading and publishProgress, and a third, publishState, that calls both. The callbacks keep their existing contract, re-reading the value instead of looking at propertyId, but now do it by calling the matching publish method. The expressions themselves stay exactly as they are: getLoading().get() into setLoading and getMessageResId().get() into setProgress. Whatever types those observables use, the calls compile and convert the same way they do now.

I also considered other places the code itself suggests. One was pushing the state from inside registerCallbacks, since that method is the one that sets up listening. I prefer to keep registerCallbacks about registration only and make the start-up push a visible step in onCreate, next to the comment that explains the ordering. That comment needs updating anyway, because it is now part of the reasoning for the push.

Another option was to push before registering. That leaves a small window where a change between the push and the registration would be missed. Pushing after registering closes that window. At worst the navigator gets the same value twice: once from the callback and once from the push. Both setLoading and setProgress look like plain setters that take the latest value, so a repeated value should be harmless. I still consider this worth checking in the StateListener implementation.

Moving the push into onStart or onResume was not appealing either. The callbacks are registered in onCreate and removed in onDestroy, so the listening lifetime is the created-to-destroyed span. The initial state belongs at the start of that same span. When the activity is recreated after a configuration change, onCreate runs again with a fresh registration and a fresh push, so the navigator on the new instance is also brought up to date. That case is covered without extra code.

One edge case is the message id at start when no message has been set, which is probably 0 or whatever default the model uses. The navigator will now receive that value through setProgress during onCreate, where previously it received nothing. The stateListener callback already forwards whatever value the observable holds after any change, including a cleared one, so the navigator must already cope with the "no message" value. I am not adding a filter for it, because that would make the start-up path treat values differently from the change path. Still, it is probably worth confirming that StateListener treats that value as "nothing to show".

A second edge case is the loading flag being false at start, which is the common case. The navigator then receives setLoading(false) once during onCreate. That matches the state it should already be in, and it makes the start explicit instead of assumed.

Nothing about the Intent handling changes. createIntent still writes the address under "intentAddress" and getAddress still reads it back with the same cast, so ActivityNavigator's call to createIntent and EditAddressModule's call to getAddress behave exactly as before. The injected fields keep their names and visibility, which EditAddressActivityInjector relies on. onDestroy still detaches the model and removes the same two callback objects, because the fields dataListener and stateListener remain the instances that were added. The class header comment currently describes the state as copied through two property callbacks only. I am extending it to say the current values are also pushed once after registration, so the summary stays true.

A test should pin down three things. First, a view model whose loading flag is already true when onCreate runs results in navigator.setLoading(true) before any change happens. Second, a message id already set at that point reaches navigator.setProgress during onCreate. Third, later changes still go through the callbacks exactly as before, for example flipping loading to false yields setLoading(false). A check that after onDestroy further changes reach neither setter would guard the removal path that the refactor touches indirectly.

@@ -1,7 +1,9 @@
 /*
  * Runs the edit-address screen. An injected edit view model is attached and bound in onCreate, and
  * its loading flag and message resource id are copied into a StateListener through two property
- * callbacks. All of this is undone in onDestroy. The address being edited travels in the launching
+ * callbacks. Because registering a callback does not replay the current value, the state the model
+ * already holds is also pushed to the StateListener once, right after the callbacks are added.
+ * All of this is undone in onDestroy. The address being edited travels in the launching
  * Intent under "intentAddress": createIntent writes it and getAddress reads it back, so both must
  * use the same key. The injected fields are package-visible for EditAddressActivityInjector and
  * must be set before onCreate.
@@ -39,24 +41,23 @@
 
     /**
      * Reads the loading value again rather than using propertyId, so the navigator always gets the
-     * latest flag.
+     * latest flag. The read lives in publishLoading, which onCreate also uses for the start value.
      */
     private Observable.OnPropertyChangedCallback dataListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(final Observable sender, final int propertyId) {
-            navigator.setLoading(
-                    EditAddressActivity.this.viewModel.getLoading().get()
-            );
+            publishLoading();
         }
     };
 
     /**
-     * Sends the current message resource id to navigator.setProgress on each change.
+     * Sends the current message resource id to navigator.setProgress on each change, through
+     * publishProgress, which onCreate also uses for the start value.
      */
     private Observable.OnPropertyChangedCallback stateListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(final Observable sender, final int propertyId) {
-            navigator.setProgress(EditAddressActivity.this.viewModel.getMessageResId().get());
+            publishProgress();
         }
     };
 
@@ -90,6 +91,31 @@
     }
 
     /**
+     * Copies the current loading flag of the view model into the navigator.
+     */
+    private void publishLoading() {
+        navigator.setLoading(
+                this.viewModel.getLoading().get()
+        );
+    }
+
+    /**
+     * Copies the current message resource id of the view model into the navigator.
+     */
+    private void publishProgress() {
+        navigator.setProgress(this.viewModel.getMessageResId().get());
+    }
+
+    /**
+     * Pushes the whole current state of the view model to the navigator, so it does not have to
+     * wait for the next change to learn about state set before the callbacks were added.
+     */
+    private void publishState() {
+        publishLoading();
+        publishProgress();
+    }
+
+    /**
      * Obtains the edited address.
      *
      * @return the edited address.
@@ -105,7 +131,7 @@
         super.onCreate(savedInstanceState);
 
         // The model is attached before the ViewComponent binds it and before the callbacks are
-        // added.
+        // added, so any state it sets meanwhile is pushed to the navigator below.
         viewModel.attach();
 
         injector.bindViewModel(viewModel);
@@ -113,6 +139,10 @@
         this.bindAddress();
 
         this.registerCallbacks();
+
+        // Pushed after registering, so a change in between is still caught by the callbacks; at
+        // worst the navigator receives the same value twice.
+        this.publishState();
     }
 
     @Override
